The ad-list tests check only one path through the dislike dialog: a fake ad with two fixed reasons, and a pick of "重复". Nothing checks that the other reason works the same way. Nothing checks that the dialog lists the reasons the ad itself carries rather than a fixed set. Nothing checks that closing the dialog without a reason leaves the ad in place. The fake ad should be able to carry any reasons a test needs, and each of these dislike paths should be checked, so that a regression in how the list handles dislikes is caught.

Today the dislike test opens the school-poem list and builds a `FakeAd`. It hands the ad to `PoetryListActivity.addAd`, which puts the single ad on the poem at index 9. It scrolls to that row and shows the dialog the app passed to `setDislikeDialog`. It then clicks "重复" and checks four things: the toast reads "点击 重复", the dialog is closed, the adapter counts 12 rows, and no poem still holds an ad. `FakeAd.getFilterWords` always returns the same two words, "不感兴趣" and "重复".

That leaves several gaps. Only one of the two reasons is ever picked, so a dialog that handles its first entry differently from its second would pass. The fake ad's reasons can't be changed either. The test therefore can't tell whether the dialog builds its choices from the ad's `getFilterWords` or from its own hard-coded list, because the two words could easily appear in both places. A third path, dismissing the dialog without choosing anything, isn't covered at all. Yet that is what a user does most often, and it must not drop the ad.

The feature I want is an option on `FakeAd`: a way to say which reasons it offers. The no-argument form keeps the current pair in the current order, so the existing test builds exactly the same ad as before. A varargs constructor takes any other set. `getFilterWords` then turns the stored reasons into a fresh list of `FilterWord`s on each call. Returning a new `ArrayList` keeps the current behaviour, where every call yields a new list, and it needs one new import.

I could instead add a second fake class, or a setter on `FakeAd` for the reasons. A second class would copy every interface method only to change one. A setter would let a test change the reasons after `addAd` has already read them, and that order isn't something the app ever meets. A constructor fixes the reasons when the ad is made, which is when a real SDK ad has them.

With more than one dislike test, the setup would repeat four times and the checks after a pick three times. So I am pulling the setup into one helper and the checks after a pick into another. The first helper calls `addAd`, asserts the ad sits on poem 9, scrolls there, idles and shows the dialog. The second clicks the given reason, idles, and then makes the same four assertions the current test makes. The toast text is built as "点击 " plus the reason, so for "重复" it is still exactly "点击 重复". The existing test keeps its name and all its checks; they now run through the helpers instead of inline. No assertion is dropped or loosened.

The first new case picks "不感兴趣" from the default ad and expects "点击 不感兴趣", a closed dialog, 12 rows and no poem with an ad. It guards the other entry in the dialog.

The second new case builds an ad with the single reason "内容低俗", a word that isn't among the defaults. Under the current lines no such ad can be built, because `getFilterWords` always returns the two fixed words, so the dialog would never show this text. Under the new lines the dialog must offer "内容低俗", and picking it must give "点击 内容低俗" and the same removal. If the app ignored the ad's words, `clickInDialog` would find no such text and the test would fail. That failure is what should pin the behaviour down.

The third new case shows the dialog and dismisses it without a pick. `TTDislikeDialogAbstract` is a dialog, as the current `show()` and `isShowing()` calls suggest, so `dismiss()` is available. After idling, the dialog must be closed and poem 9 must still hold the same ad, checked with `assertSame`. I am deliberately not asserting on the toast there. `ShadowToast` may still hold a toast from opening the app, and there is no reset before it, so "no toast" would be fragile. The ad still being attached is the meaningful check.

I am also not asserting the adapter count while the ad is present. The current test only shows that the count is 12 after removal. Whether an ad adds its own row or lives inside a poem row is the app's business, so the kept ad on index 9 is the right thing to pin.

One edge case is ordering. `getFilterWords` must return the words in the order given, because that is the order a dialog would list them. `Arrays.asList` of the varargs keeps it. The constructor is package-private, as the class is private and nested, and the no-argument form delegates to the varargs one. Java picks the no-argument constructor for `new FakeAd()`, so there is no ambiguity.

Some comments need updating. The header comment now needs to mention the reasons and the dismiss path. The `FakeAd` javadoc says it "offers two reasons", which becomes untrue once it can offer others, so it should say two by default. The remark in the existing test that calls "重复" one of FakeAd's two filter words moves into context as one of the two default words. `render`, `listener` and the other tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of how the app behaves around ads when the ad SDK fills nothing, or when it is
- * handed a fake ad: the splash screen, the poem list, a dislike on an ad row and the reward video
- * in a poem's menu. Launch counts are set through SharedPrefsHelper under ADSwitcher's key, and
- * openList opens Home's school-poem list used by the last three tests.
+ * handed a fake ad: the splash screen, the poem list, a dislike on an ad row (for each reason the
+ * ad offers, and a dialog closed without a reason) and the reward video in a poem's menu. Launch
+ * counts are set through SharedPrefsHelper under ADSwitcher's key, and openList opens Home's
+ * school-poem list used by every test after the splash one.
  */
 package com.sm.chinese.poetry.child;
 
@@ -29,6 +30,7 @@
 import com.s.ads.ADSwitcher;
 import com.s.poetry.sqlbean.SqlPoetry;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -91,23 +93,40 @@
     public void dislikingAnAdRemovesItsRow() {
         PoetryListActivity list = openList();
         FakeAd ad = new FakeAd();
-        // addAd puts the single ad on the poem at index 9, and the scroll brings that row on
-        // screen before its dialog is shown.
-        PoetryListActivity.addAd(list, Collections.singletonList(ad));
+        showDislike(list, ad);
+        // 重复 is one of FakeAd's two default filter words.
+        pickAndExpectRowGone(list, ad, "重复");
+    }
+
+    @Test
+    public void dislikingForTheOtherReasonAlsoRemovesItsRow() {
+        PoetryListActivity list = openList();
+        FakeAd ad = new FakeAd();
+        showDislike(list, ad);
+        // 不感兴趣 is the other default filter word, listed first.
+        pickAndExpectRowGone(list, ad, "不感兴趣");
+    }
+
+    @Test
+    public void dislikeDialogOffersTheReasonsTheAdCarries() {
+        PoetryListActivity list = openList();
+        // A reason that is not among FakeAd's defaults, so the dialog must take its words from
+        // the ad itself.
+        FakeAd ad = new FakeAd("内容低俗");
+        showDislike(list, ad);
+        pickAndExpectRowGone(list, ad, "内容低俗");
+    }
+
+    @Test
+    public void closingTheDislikeDialogWithoutAReasonKeepsTheAd() {
+        PoetryListActivity list = openList();
+        FakeAd ad = new FakeAd();
+        showDislike(list, ad);
+        // No reason is picked, so the dialog closes and the ad stays on its poem.
+        ad.dislike.dismiss();
+        TestEnv.idleFor(100);
+        assertFalse(ad.dislike.isShowing());
         assertSame(ad, list.poetries.get(9).ad);
-        list.recyclerView.scrollToPosition(9);
-        TestEnv.idleFor(100);
-        ad.dislike.show();
-        // 重复 is one of FakeAd's two filter words; picking it must toast its name, close the dialog
-        // and drop the ad, leaving 12 rows and no poem with an ad.
-        TestEnv.clickInDialog("重复");
-        TestEnv.idleFor(100);
-        assertEquals("点击 重复", ShadowToast.getTextOfLatestToast());
-        assertFalse(ad.dislike.isShowing());
-        assertEquals(12, list.adapter.getItemCount());
-        for (SqlPoetry p : list.poetries) {
-            assertNull(p.ad);
-        }
     }
 
     @Test
@@ -140,8 +159,38 @@
         return list;
     }
 
-
-    /** An ad as a filled SDK would hand it over: it renders at once and offers two reasons. */
+    /**
+     * addAd puts the single ad on the poem at index 9, and the scroll brings that row on screen
+     * before its dialog is shown.
+     */
+    private static void showDislike(PoetryListActivity list, FakeAd ad) {
+        PoetryListActivity.addAd(list, Collections.singletonList(ad));
+        assertSame(ad, list.poetries.get(9).ad);
+        list.recyclerView.scrollToPosition(9);
+        TestEnv.idleFor(100);
+        ad.dislike.show();
+    }
+
+    /**
+     * Picking a reason must toast its name, close the dialog and drop the ad, leaving 12 rows and
+     * no poem with an ad.
+     */
+    private static void pickAndExpectRowGone(PoetryListActivity list, FakeAd ad, String reason) {
+        TestEnv.clickInDialog(reason);
+        TestEnv.idleFor(100);
+        assertEquals("点击 " + reason, ShadowToast.getTextOfLatestToast());
+        assertFalse(ad.dislike.isShowing());
+        assertEquals(12, list.adapter.getItemCount());
+        for (SqlPoetry p : list.poetries) {
+            assertNull(p.ad);
+        }
+    }
+
+
+    /**
+     * An ad as a filled SDK would hand it over: it renders at once and offers two reasons, or the
+     * ones it is built with.
+     */
     private static class FakeAd implements TTNativeExpressAd {
         /**
          * The dialog the app hands over, shown directly by the dislike test.
@@ -151,6 +200,20 @@
          * Kept so render can report success to the app's listener.
          */
         ExpressAdInteractionListener listener;
+        /**
+         * The reasons getFilterWords offers, in order.
+         */
+        private final List<String> reasons;
+
+        /** An ad with the two default reasons, 不感兴趣 and 重复. */
+        FakeAd() {
+            this("不感兴趣", "重复");
+        }
+
+        /** An ad offering exactly the given reasons. */
+        FakeAd(String... reasons) {
+            this.reasons = Arrays.asList(reasons);
+        }
 
         public View getExpressAdView() {
             return new View(RuntimeEnvironment.getApplication());
@@ -165,7 +228,11 @@
         }
 
         public List<FilterWord> getFilterWords() {
-            return Arrays.asList(new FilterWord("不感兴趣"), new FilterWord("重复"));
+            List<FilterWord> words = new ArrayList<>();
+            for (String reason : reasons) {
+                words.add(new FilterWord(reason));
+            }
+            return words;
         }
 
         public void setDislikeDialog(TTDislikeDialogAbstract dialog) {
